The fund transfer account terms are long, and the screen does not keep the user's place in them. It only remembers whether the end has been reached. When the device is rotated the text wraps differently, so the same scroll distance shows a different passage. The view is also built again when the user comes back from a pushed screen. We want the user to return to the passage they were reading in all these cases, including after the app is recreated from saved state. If the end of the terms is in view after that return, it should count as read to the end.

The scroll listener in onViewCreated receives scrollY on every scroll, but uses it for one thing only: it compares scrollView.height + scrollY with the height of the scroll view's child and sets isTermsScrolledToEnd. Nothing in the fragment keeps the position itself. On a screen whose purpose is to be read from top to bottom, that is a real gap, because losing the place means searching for it again.

The platform may cover part of this. If ScrollViewWithListener builds on the platform's scroll view, which is probable, its scroll offset is saved and restored with the view state. That offset is a number of pixels, though, and it is limited to the height of the content at the first layout. It therefore fails in two situations that matter here: when the text has been re-wrapped to another width, and when the text is not there yet because the terms are still loading.

Take text with 50-pixel lines that holds 20 characters per line in portrait, starting at the top of the content. At scrollY 1050 the top line is line 21, counted from zero, and it starts at character 420. In landscape the same text holds 40 characters per line, so pixel 1050 is again line 21, but that line starts at character 840. A pixel offset puts the user twice as far into the terms as they were.

So the place has to be expressed in terms of the text. importantNotes is a text view, and its Layout translates in both directions: getLineForVertical and getLineStart turn a vertical position into a character offset, and getLineForOffset and getLineTop turn the offset back into a position. For the example I store character 420. In landscape that character sits in line 10, so the fragment scrolls to 500 and the passage is on screen again.

I considered storing a fraction of the total height, which needs less code. It is only approximate, because paragraphs re-wrap by different amounts and because content around the terms does not scale with the width. Since the Layout already gives an exact answer, I see no reason to accept the drift.

The character offset alone is not quite enough. The user may have stopped halfway through a line, or scrolled into content above or below the terms. I therefore keep a second number, the distance in pixels from the top of that line to the scroll position. getLineForVertical returns the first line for a position above the text and the last line for one below it, so the distance is negative above the text and larger than a line height below it. A scrollY of zero is stored as no place at all, so that a user at the very top stays there.

The right moment to move back is the global layout listener. It already waits for non-empty text, and when it runs the new line positions are known. It runs on every layout pass, however, and scrolling on each of them would fight the user. I keep the width at which the text was last positioned and act only when the current width differs. A new view starts with no such width, so it is positioned once. If the host activity handles rotation itself and keeps the view, the changed width triggers the same step.

The same width also tells the user's scrolling apart from side effects of layout. When the text is re-wrapped, the scroll view may limit its offset during layout and report a scroll. At that moment the width no longer matches, so rememberReadingPlace ignores the event and the stored character survives.

The order inside the restoring step matters for the same reason. If the width were stored before scrollTo, the scroll listener would record the new position. In the example that would be character 400, the start of landscape line 10, and rotating back would lead to portrait line 20 at pixel 1000, one line earlier than where the user was. Storing the width after scrollTo leaves 420 in place, and rotating back gives 1050.

The terms are loaded again each time the view is recreated. The view model may keep the old text or clear it first, and that still has to be checked. To be safe in both cases, a layout pass with empty text forgets the stored width, and scroll events with empty text are not recorded. Whichever text arrives next is then positioned from the same remembered place. If the terms became shorter in the meantime, getLineForOffset returns the last line, and the scroll view probably limits the target to its own range.

The place lives in a field of the fragment, which covers a view that is destroyed and built again within the same instance. For a recreated fragment, onSaveInstanceState writes the two numbers and onCreate reads them back. Because saving uses only the field and not the binding, it also works while the fragment has no view. The field keeps the restored value until the text has been positioned, so a second recreation during a slow load does not lose it either.

The read-to-end check needs a small extension. The layout listener currently tests with a scrollY of zero, which is enough for terms that fit the screen. Suppose the scroll view is 800 high, the content is 2000 high, and the view has already been put back at scrollY 1200 without reporting a scroll. The present test compares 800 with 2000 and fails, so the user would be looking at the end of the terms while a new view model still says they are unread. With the real scrollY the sum is 2000 and the flag is set. At scrollY zero the result is the same as today. As both listeners now ask the same question, the comparison moves into one function that takes scrollY.

To convert between the scroll position and the text I need the top of the text inside the scrolled content. I take it from the window locations of importantNotes and the scroll view, add the current scrollY, and add totalPaddingTop. This does not depend on how many containers lie between the two views, so a layout change will not break it.

A test should scroll to a line in the middle, recreate the activity in the other orientation, and check that the stored character is in the top line. It should then rotate back and expect the original scrollY. Further cases are a start at the top, which must stay at zero, text that arrives after the first layout, and a place at the end, which must set isTermsScrolledToEnd. A place in the middle must not set it: in the landscape example, with a view 400 high and content 2500 high, the sum is 900.

@@ -6,6 +6,10 @@
  * error events, and starts loading the terms. An activity-scoped dialog view model reports button
  * presses from the error dialog. The layout listener is added in onViewCreated and removed in
  * onDestroyView.
+ *
+ * The place the user has reached is remembered as a position in the terms text, not as a scroll
+ * distance, so it still points to the same passage after the text is wrapped to another width. It
+ * is kept over a recreated view and in the saved instance state.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -59,6 +63,19 @@
 
     private lateinit var binding: CaldaToFragmentFundTransferAccountTermsBinding
     private lateinit var viewModel: FundTransferAccountTermsViewModel
+
+    /**
+     * Where the user is in the terms, or null at the very top. Held by the fragment, so it
+     * outlives the view.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Width of the terms text when it was last moved to the reading place. Null while the current
+     * view has not been positioned yet. A different width means that the lines were wrapped anew.
+     */
+    private var placedNotesWidth: Int? = null
+
     /**
      * Scoped to the activity, so its state can also come from dialogs opened by other screens in
      * the same activity; the check in the observer below filters those out.
@@ -71,6 +88,18 @@
      */
     private val loadingDialogFragment by lazy { LoadingDialogFragment() }
     private val apiExceptionDialog = APIExceptionDialog(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the layout listener scrolls to it once the terms text is laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_TEXT_OFFSET)) {
+            readingPlace = ReadingPlace(
+                textOffset = savedInstanceState.getInt(KEY_READING_TEXT_OFFSET),
+                pixelsBelowLineTop = savedInstanceState.getInt(KEY_READING_PIXELS_BELOW_LINE_TOP)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +108,8 @@
         binding = CaldaToFragmentFundTransferAccountTermsBinding.inflate(
             inflater, container, false
         )
+        // The new view starts at the top and still has to be moved to the reading place.
+        placedNotesWidth = null
         // ViewModelProvider(this) keeps the view model for the fragment's whole life, so it
         // outlives a destroyed and recreated view; the layout reads from it through setViewModel.
         viewModel = ViewModelProvider(this).get(
@@ -90,6 +121,16 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because the state can be saved while there is no
+        // view.
+        readingPlace?.let {
+            outState.putInt(KEY_READING_TEXT_OFFSET, it.textOffset)
+            outState.putInt(KEY_READING_PIXELS_BELOW_LINE_TOP, it.pixelsBelowLineTop)
+        }
     }
 
     override fun onDestroyView() {
@@ -119,17 +160,14 @@
             getNavigationIconId()
         )
 
-        val scrollView = binding.scrollView
-        // Example: a scroll view 800 high holding content 2000 high counts as read once scrollY
-        // reaches 1200. The flag is only ever set to true here, never reset.
-        scrollView.setOnScrollChangeListener(
+        binding.scrollView.setOnScrollChangeListener(
             ScrollViewWithListener.OnScrollChangedListener { _, _, scrollY, _, _ ->
-                if (scrollView.height + scrollY >= scrollView.getChildAt(0).height) {
-                    viewModel.isTermsScrolledToEnd.value = true
-                }
+                rememberReadingPlace(scrollY)
+                markReadToEndIfReached(scrollY)
             }
         )
-        // Covers terms that never scroll; see the listener at the bottom of the class.
+        // Covers terms that never scroll and moves back to the reading place; see
+        // globalLayoutListener.
         binding.importantNotes.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         binding.importantNotes.movementMethod = WhiteListLinkMovementMethod()
         setupSSENotifiable(viewLifecycleOwner)
@@ -201,7 +239,8 @@
         })
         // Loading is flagged before the launch so the dialog appears at once. Because the
         // coroutine runs in viewModelScope, it is not cancelled with the view. A new load starts
-        // each time the view is recreated.
+        // each time the view is recreated. The reading place is not lost by that, because the
+        // fragment holds it and the layout listener applies it when the text is there.
         viewModel.shouldShowLoading.value = true
         viewModel.viewModelScope.launch {
             viewModel.loadTermsState()
@@ -219,18 +258,99 @@
         })
     }
 
-    // Terms short enough to fit without scrolling count as read to the end
+    // Moves back to the reading place when the text was laid out anew. Terms short enough to fit
+    // without scrolling count as read to the end
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Skipped until the terms text is set, because empty content would fit the view and mark
-        // the terms read too early.
+        // the terms read too early. The text that comes next has to be positioned again.
         if (binding.importantNotes.text.isNullOrEmpty()) {
+            placedNotesWidth = null
             return@OnGlobalLayoutListener
         }
-        // Same test as the scroll listener with a scrollY of zero: for example, a view 800 high
-        // holding content 600 high passes. The listener runs on every layout pass until
+        restoreReadingPlace()
+        // Same test as the scroll listener: for example, a view 800 high holding content 600 high
+        // passes without any scrolling. The current scrollY also covers a view that was put back
+        // at the end without a scroll event. The listener runs on every layout pass until
         // onDestroyView removes it.
-        if (binding.scrollView.height + 0 >= binding.scrollView.getChildAt(0).height) {
+        markReadToEndIfReached(binding.scrollView.scrollY)
+    }
+
+    /**
+     * Example: a scroll view 800 high holding content 2000 high counts as read once scrollY
+     * reaches 1200. The flag is only ever set to true here, never reset.
+     */
+    private fun markReadToEndIfReached(scrollY: Int) {
+        val scrollView = binding.scrollView
+        if (scrollView.height + scrollY >= scrollView.getChildAt(0).height) {
             viewModel.isTermsScrolledToEnd.value = true
         }
     }
+
+    /**
+     * Stores which line of the terms is at the top of the scroll view. Scroll events that come
+     * from a new layout, before the text is back at the reading place, are ignored.
+     */
+    private fun rememberReadingPlace(scrollY: Int) {
+        val notes = binding.importantNotes
+        if (notes.text.isNullOrEmpty() || notes.width != placedNotesWidth) {
+            return
+        }
+        val layout = notes.layout ?: return
+        readingPlace = if (scrollY > 0) {
+            // Positions above or below the text give the first or the last line.
+            val positionInText = scrollY - textTopInContent()
+            val line = layout.getLineForVertical(positionInText)
+            ReadingPlace(
+                textOffset = layout.getLineStart(line),
+                pixelsBelowLineTop = positionInText - layout.getLineTop(line)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the reading place once per width of the text, so that later layout passes do not
+     * pull the user back.
+     */
+    private fun restoreReadingPlace() {
+        val notes = binding.importantNotes
+        if (notes.width == placedNotesWidth) {
+            return
+        }
+        val layout = notes.layout ?: return
+        readingPlace?.let {
+            val line = layout.getLineForOffset(it.textOffset)
+            binding.scrollView.scrollTo(
+                binding.scrollView.scrollX,
+                textTopInContent() + layout.getLineTop(line) + it.pixelsBelowLineTop
+            )
+        }
+        // Set after scrolling, so that the scroll event above does not replace the stored offset
+        // with the start of the new line. Otherwise each rotation could move the place backwards.
+        placedNotesWidth = notes.width
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the terms text.
+     */
+    private fun textTopInContent(): Int {
+        val notesLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        binding.importantNotes.getLocationInWindow(notesLocation)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+        return notesLocation[1] - scrollViewLocation[1] +
+            binding.scrollView.scrollY + binding.importantNotes.totalPaddingTop
+    }
+
+    /**
+     * A line of the terms, given by the offset of its first character, and the distance of the
+     * scroll position from the top of that line. The distance is negative above the text.
+     */
+    private data class ReadingPlace(val textOffset: Int, val pixelsBelowLineTop: Int)
+
+    private companion object {
+        const val KEY_READING_TEXT_OFFSET = "reading_text_offset"
+        const val KEY_READING_PIXELS_BELOW_LINE_TOP = "reading_pixels_below_line_top"
+    }
 }
